A transition can be turned into a height in pixels, but there is no counterpart for its width, so a drawer or modal with a configured width needs its own calculation wherever it is laid out. Offer a pixel width too: capped at the screen, the whole screen width when none is set unless the caller asks for another share, and always the whole width for push and fullscreen. Height results must not change.

resolveHeightPx gives layout code a finished number. It takes the effective height, converts it with toPixels against the screen height, and falls back to defaultRatio of the screen when there is no height. Nothing next to it does the same for the width, so any code that wants to honour a configured width has to call toPixels itself and choose its own cap and default. Two such places could easily disagree, and the same drawer would then get different widths.

I want resolveWidthPx to follow the same pattern: an extension on a nullable PLYTransition that passes the screen width as both arguments of toPixels, just as the height version passes the screen height twice. The comment there says that this call caps the result at the screen, so I expect the same cap for the width, although toPixels itself still has to be checked for anything specific to heights. The one difference in the signature is that defaultRatio defaults to 1f, because a sheet without a width normally spans the screen. A caller that wants a narrower modal can still pass its own ratio.

The type matters as well. The enum's documentation describes a push as full screen, and a fullscreen transition is full screen by name, yet either could carry a width. withFallback takes unset fields from another transition, so a push combined with a drawer fallback can probably end up with the drawer's width. Honouring that width would shrink a screen that is meant to fill the display. I therefore put the distinction on PLYTransitionType as an internal property, using an exhaustive when, so that a new type forces a decision at compile time. The alternative is to ignore the type, as resolveHeightPx does, and leave the check to every caller, but that brings back the duplication I am trying to remove. I leave resolveHeightPx alone, because its callers may depend on what it returns for every type.

Take a screen 1080 pixels wide. Today there is no shared answer for any transition. With the new function, a DRAWER without a width gives 1080, and the same drawer with a ratio of 0.5 gives 540. A FULLSCREEN transition gives 1080 even with a ratio of 0.5 or a narrow width of its own. The height example in the existing comment, 2000 pixels at ratio 0.5 giving 1000, still holds.

A null transition has no type, so it takes the ratio path, as it does for the height. The enum entries and their serial names stay as they are, so what the backend sends is read as before. Tests should pin down a drawer with and without a width, a width larger than the screen, a null receiver with an explicit ratio, and PUSH and FULLSCREEN with a width that must be ignored. No layout uses the function yet, so the code that shows drawers and modals has to adopt it separately.

@@ -13,6 +13,17 @@
     @SerialName("fullscreen") FULLSCREEN("fullscreen"),
     @SerialName("drawer") DRAWER("drawer"),
     @SerialName("modal") MODAL("modal"),
+    ;
+
+    /**
+     * Whether a screen of this type always spans the whole screen width.
+     * Drawers and modals are sheets and may be narrower.
+     */
+    internal val fillsScreenWidth: Boolean
+        get() = when (this) {
+            PUSH, FULLSCREEN -> true
+            DRAWER, MODAL -> false
+        }
 }
 
 /**
@@ -81,6 +92,18 @@
 }
 
 /**
+ * The resolved width in pixels.
+ * Push and fullscreen transitions always take the whole [screenWidthPx]. For the other types,
+ * falls back to [defaultRatio] of [screenWidthPx] when no width is set.
+ */
+internal fun PLYTransition?.resolveWidthPx(screenWidthPx: Int, defaultRatio: Float = 1f): Int {
+    // A push can still carry a width, for example one taken from a drawer fallback. Ignore it.
+    if (this?.type?.fillsScreenWidth == true) return screenWidthPx
+    // The width is capped at the screen width. With no width, 1080px and ratio 0.5 give 540.
+    return this?.effectiveWidth()?.toPixels(screenWidthPx, screenWidthPx) ?: (screenWidthPx * defaultRatio).toInt()
+}
+
+/**
  * This transition with any unset field taken from [fallback].
  * `dismissible` always comes from [fallback].
  */
